Two of the order tests claim to check that the shown tab reloads, but they can pass when it does not. After a payment reminder on 待付款, the newest list request already carries that tab's status before the button is tapped, so a missing reload goes unnoticed. There, and after closing an order, the row count is met by the rows already on screen, so a reload that empties or doubles the list can slip through. Both tests should only pass when a fresh request follows the tap and the tab then lists exactly its expected goods.

The weakness is in what the two tests accept as proof of a reload. In the reminder test, the loop taps a tab, waits until rows are there, taps 提醒付款, and then waits for the adapter count minus one to equal the expected number. That number is 1 on 待付款 and 7 on 全部, which is what the tab should be listing before the tap as well. The wait is therefore satisfied at once by the old rows and tells me nothing about a reload.

The status check that follows has the same hole on the first pass. It reads the newest entry for the list route and compares its status with the tab's. Opening 待付款 is itself what sends a request with status 1, so that entry is probably already the newest before the reminder. Suppose the log holds statuses 0 and 1 when the button is tapped, and the app sends the reminder but forgets to reload. The log still ends in 1, the count is still 1 order, and the test passes. If I remember the log size of 2 and look only past it, nothing is found, and the wait of 3000 runs out and fails.

On the second pass, 全部, the status check has more bite, because that tab keeps the rows of its first load and the newest request is then probably still the one from 待付款. But the test reads the log right after a wait that does not wait for anything, so it relies on the reload request having gone out by then. Waiting for the request itself removes that dependence as well as the false pass.

The closing test already gets the request half right: it counts the log before the tap and skips that many entries. Its last line, though, claims the reload still lists all seven orders while waiting for a count that the old rows already give. If a reload appended its answer instead of replacing the rows, the first look could see 7 and pass before the list grew to 14. With the new check, once the answer is in, the joined names hold fourteen entries and do not equal the seven expected.

I take the closing test's skip condition as the model and move it into a helper that both tests share, taking the count from before the tap and the status. The alternative of comparing only the log size is weaker, since a request for another tab would satisfy it. I keep the check that the newest request has the tab's status, because it also says that nothing for a different tab comes after the reload.

For the rows, I compare goods names through names() rather than a number. Equal names imply the right number of rows, since the expected names contain no commas of their own, and they also catch wrong orders in the right quantity. The full list for 全部 is already spelled out in the six-tab test, so I give it one constant instead of writing it out three times. The expected value in that test stays the same.

There is no visible mark that tells an old row from a reloaded one when the goods are identical. So the row helper first settles for 500 milliseconds, then allows up to 3000 for the names to match, and finally asserts equality so that a failure prints both lists. This has a limit I accept: an answer slower than the settle time could still be judged on old rows. It is far better than looking immediately, and the request check does not depend on it.

In both tests the toast is still read before the rows settle, so that a later toast cannot interfere. The reminder loop's table now holds goods names where it held counts, and its comment has to say so. What these tests should pin down is a new request with status 1 and then 0 after the two reminders, a new request with status 0 after closing, and the exact goods afterwards. I still have to check that the app meets these stricter conditions on 待付款; if it does not, that is a fault the old test was hiding.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+
+    /** The goods names of all seven orders, as names gives them for 全部. */
+    private static final String ALL_GOODS = "纯棉T恤,帆布鞋,双肩包,保温杯,牛仔外套,羊毛围巾,陶瓷马克杯";
 
     /**
      * Driver made afresh by openOrders for each test; it owns the server whose request log the
@@ -148,6 +151,25 @@
         // Stops before the extra last row; with a count of 8 on 全部 it reads rows 0 to 6.
         return IntStream.range(0, list().getAdapter().getCount() - 1)
                 .mapToObj(n -> rowText(n, R.id.product_name)).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Waits for a list request with that status among those sent after the first "before" ones, so
+     * that the tab's earlier load cannot pass for its reload.
+     */
+    private void waitForReload(int before, String status) throws Exception {
+        assertTrue("no reload with status " + status,
+                d.waitFor(() -> requests("AppInterface/Order/orderList1").stream().skip(before)
+                        .anyMatch(r -> status.equals(r.params.get("status"))), 3000));
+    }
+
+    /** Checks, once the reload was requested, that the shown tab lists exactly these goods. */
+    private void assertListedAfterReload(String goods) throws Exception {
+        // The rows from before the reload may look just the same, so its answer gets time to
+        // arrive before they are read.
+        d.settle(500);
+        d.waitFor(() -> goods.equals(names()), 3000);
+        assertEquals(goods, names());
     }
 
     @Test
@@ -180,7 +202,7 @@
 
         d.tap("全部");
         // Read without waiting, so the rows of 全部 must still be there from its first load.
-        assertEquals("纯棉T恤,帆布鞋,双肩包,保温杯,牛仔外套,羊毛围巾,陶瓷马克杯", names());
+        assertEquals(ALL_GOODS, names());
     }
 
     @Test
@@ -247,35 +269,35 @@
         openOrders();
         int lists = requests("AppInterface/Order/orderList1").size();
         tapRow(0, "关闭订单");
-        // skip(lists) looks only at requests sent after the tap; status 0 means the 全部 tab now
-        // shown was reloaded.
-        assertTrue(d.waitFor(() -> requests("AppInterface/Order/orderList1").stream().skip(lists)
-                .anyMatch(r -> "0".equals(r.params.get("status"))), 3000));
+        // Status 0 means the 全部 tab now shown was reloaded.
+        waitForReload(lists, "0");
         assertEquals("501", requests("AppInterface/Order/closeOrder").get(0).params.get("orderId"));
         assertEquals("该订单已关闭", d.toast());
-        // The reload still lists all seven orders.
-        assertTrue(d.waitFor(() -> list().getAdapter().getCount() - 1 == 7, 3000));
+        // The reload still lists all seven orders, each once.
+        assertListedAfterReload(ALL_GOODS);
     }
 
     @Test
     public void paymentReminderIsSentAndTheTabReloads() throws Exception {
         openOrders();
-        // Each entry is a tab, the status its reload must send and how many orders it lists; row 0
-        // is order 501 on both.
-        for (String[] tab : new String[][]{{"待付款", "1", "1"}, {"全部", "0", "7"}}) {
+        // Each entry is a tab, the status its reload must send and the goods it lists; row 0 is
+        // order 501 on both.
+        for (String[] tab : new String[][]{{"待付款", "1", "纯棉T恤"}, {"全部", "0", ALL_GOODS}}) {
             d.tap(tab[0]);
             assertTrue(d.waitFor(() -> list().getAdapter().getCount() > 1, 3000));
             int reminders = requests("AppInterface/Order/Remind").size();
+            int lists = requests("AppInterface/Order/orderList1").size();
             tapRow(0, "提醒付款");
             assertTrue(tab[0], d.waitFor(() -> requests("AppInterface/Order/Remind").size() > reminders, 3000));
             // get(reminders) is exactly the request this tap sent, since the count was taken just
             // before it.
             assertEquals("501", requests("AppInterface/Order/Remind").get(reminders).params.get("orderId"));
             assertEquals("提醒成功", d.toast());
-            assertTrue(tab[0], d.waitFor(() -> list().getAdapter().getCount() - 1 == Integer.parseInt(tab[2]), 3000));
+            waitForReload(lists, tab[1]);
             List<StubServer.Request> all = requests("AppInterface/Order/orderList1");
             // The newest list request must carry the status of the tab the reminder came from.
             assertEquals(tab[1], all.get(all.size() - 1).params.get("status"));
+            assertListedAfterReload(tab[2]);
         }
     }
 
